A flow list always starts paging at page 1. The first page number is fixed in the data node, so a list backed by a service that counts pages from 0, or from any other number, cannot be described in the layout. There is also no single call that puts a list back on its first page before a refresh, so callers have to know the right number themselves. The layout should be able to declare the first page number, and the data node should report it and be able to return to it. Lists that declare nothing keep today's behaviour exactly.

Today the paging state of a flow list lives in a handful of plain fields. `pageNum` is initialised to 1 with a comment saying paging starts at page 1, not 0. `getPageNum` returns that field as is, and `setPageNum` overwrites it. Nothing in the node lets the layout influence where paging begins. The other list options, such as `loadmoreAdvance`, `lazyRender` and `keepLoadmore`, are `@JsonPacked` fields, but the starting page is a bare field initialiser.

That matters because the page number is what gets sent to whatever loads the next page. The list widget reads `data.getPageNum()` into its own state and writes it back with `data.setPageNum(pageNum)`, so the node is the source of the first value the loader ever sees. A service that numbers pages from 0 would get page 1 as its first request and skip a page. The only workaround today is to call `setPageNum(0)` from code before the first load, which every host would have to repeat and which the layout cannot express.

The natural fit is another `@JsonPacked` option next to the existing ones. It would be called `firstPageNum`, defaulting to 1, so an absent key decodes to the same starting page as today. I also want a named constant for that default, since the same value now seeds two fields and a fallback. This adds a new key to what the layout may carry. It changes no existing key, so saved or served layouts without it read exactly as before.

The awkward part is timing. Packed fields are almost certainly filled in after the constructor and the field initialisers have run, so I cannot just write `pageNum = firstPageNum` as an initialiser. It would always see the default. One option is to copy the value across in a setter hook, but nothing in this class runs after unpacking. Instead I make `getPageNum` derive the value. A private flag records whether `setPageNum` has ever stored a page. Until it has, `getPageNum` answers with the first page number. Once it has, it answers with the stored field, just as it does now.

I keep the public `pageNum` field and its default of 1 rather than changing its meaning. Direct readers of the field, if any remain elsewhere, still see the old value before the first store. The comment above it has to change, because the claim that paging starts at 1 is no longer true of the node as a whole. The new comment says the getter is authoritative until `setPageNum` is called.

The option needs a reader that can be trusted. A negative first page makes no sense for any paging scheme I can think of, and a negative number leaking into a request is worse than a default. So `getFirstPageNum` returns the declared value when it is 0 or more, and falls back to the default constant otherwise. I considered logging the bad value, but `getPageNum` calls this on every read before the first store, so a warning there would repeat endlessly. A quiet fallback documented in the field comment is the better trade.

Returning to the start is the second half of the same feature. With a configurable first page, callers should not have to hard-code where "the beginning" is when they refresh. I add a method that moves paging back to the first page. It clears the stored-page flag, writes the first page number into `pageNum` so direct field readers agree, and drops any `pageException`, since an error from a later page no longer applies once loading restarts. It deliberately leaves children, the data source, `hasMore` and `cacheData` alone. `hasMore` is itself a packed value from the layout, and the cache flag is managed by the widget with its own set calls. Clearing the children is also out of scope, because this class only appends to its parent's child list and has no way to empty it. A small `isFirstPage` predicate rounds this off, so the widget can tell a fresh load from an append without knowing the number.

Here is an example with a layout that omits the key. Today `getPageNum()` returns 1. Under the new lines `firstPageNum` stays 1, the flag is false, and `getPageNum()` returns `getFirstPageNum()`, which is 1. After `setPageNum(3)` both versions return 3. Every line the widget uses, `getPageNum`, `setPageNum` and `getPageException`, behaves identically in that case.

Now take a layout that declares `firstPageNum` as 0. Today the first `getPageNum()` still returns 1. Under the new lines it returns 0, and `isFirstPage()` is true. The widget probably advances from there and stores, say, 1 through `setPageNum`. From then on `getPageNum()` returns 1 and `isFirstPage()` is false. After `resetPaging()`, `getPageNum()` is 0 again, the field holds 0, and the page exception is null. If the same layout declared -2 instead, `getFirstPageNum()` would return 1 and behaviour would match today's.

There are a few edge cases. If `setPageNum` is called with the first page number itself, the flag becomes true, but the getter still returns that number, so nothing observable differs. If `resetPaging` is called before any store, it is harmless. It writes the first page into the field and leaves the flag false. Reuse of a node across binds is probably the main place reset matters. A widget that reuses the node after a refresh would otherwise keep the last stored page.

A test should pin down four things. With no key, `getPageNum()` is 1 before any store and tracks `setPageNum` afterwards. With `firstPageNum` 0, the first read is 0, and `resetPaging` returns to 0 and clears a previously set page exception. A negative declaration reads as 1. Finally, `isFirstPage` flips to false after storing a different page and back to true after a reset.

@@ -29,6 +29,11 @@
 public class FlowListData extends FLNodeData implements ChildDataSourceSupported {
     public static final String TAG = "FlowListData";
 
+    /**
+     * First page number used when the layout does not declare firstPageNum.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUM = 1;
+
     @JsonPacked("orientation")
     public String orientation = OrientationType.VERTICAL;
 
@@ -44,6 +49,13 @@
     @JsonPacked("keepLoadmore")
     public boolean keepLoadmore = false;
 
+    /**
+     * Number of the first page the loader expects, e.g. 0 for zero-based paging. Read it through
+     * getFirstPageNum, which falls back to DEFAULT_FIRST_PAGE_NUM for negative values.
+     */
+    @JsonPacked("firstPageNum")
+    public int firstPageNum = DEFAULT_FIRST_PAGE_NUM;
+
     // visible of FlowListData
     public boolean visible;
 
@@ -56,9 +68,14 @@
     public int totalCount;
 
     /**
-     * Paging starts at page 1, not 0.
-     */
-    public int pageNum = 1;
+     * Last page number stored through setPageNum. Until setPageNum is called, and again after
+     * resetPaging, getPageNum reports the first page from getFirstPageNum instead; before the
+     * first store the field itself still holds DEFAULT_FIRST_PAGE_NUM.
+     */
+    public int pageNum = DEFAULT_FIRST_PAGE_NUM;
+
+    // true once setPageNum has stored a page; cleared by resetPaging
+    private boolean pageNumSet;
 
     public int currentIndex;
 
@@ -100,6 +117,17 @@
 
     public void setCacheData(boolean cacheData) {
         this.cacheData = cacheData;
+    }
+
+    /**
+     * Moves paging back to the first page, e.g. before a refresh reloads the list from the start.
+     * The stored page number and any page exception are dropped; children, the data source,
+     * hasMore and the cache flag stay as they are.
+     */
+    public void resetPaging() {
+        pageNum = getFirstPageNum();
+        pageNumSet = false;
+        pageException = null;
     }
 
     @Override
@@ -202,8 +230,29 @@
         return loadmoreAdvance;
     }
 
+    /**
+     * Before any setPageNum call, and after resetPaging, this is the first page from
+     * getFirstPageNum; afterwards it is the last value stored.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNumSet ? pageNum : getFirstPageNum();
+    }
+
+    /**
+     * The declared firstPageNum, or DEFAULT_FIRST_PAGE_NUM when the declared value is negative.
+     */
+    public int getFirstPageNum() {
+        if (firstPageNum < 0) {
+            return DEFAULT_FIRST_PAGE_NUM;
+        }
+        return firstPageNum;
+    }
+
+    /**
+     * True while the current page is the first page, so the next load starts the list afresh.
+     */
+    public boolean isFirstPage() {
+        return getPageNum() == getFirstPageNum();
     }
 
     public int getCurrentIndex() {
@@ -276,6 +325,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageNumSet = true;
     }
 
     public String getOrientation() {
